The rest-time tests check only refusals (3, 31, empty, oversized) and one accepted value, 20. The inclusive ends of the five-to-thirty range, 5 and 30, are never entered, so a change from "at least" to "more than" would go unnoticed. We also need coverage showing that a refused entry after an accepted one keeps the accepted value instead of the default.

The settings tests enter rest times through `restTimeDialog`, which types seconds into the dialog and presses Close. `settingsSaveVoicesAndRestTimeAndOpenRateAndFeedback` accepts 20 and expects 21000 in `Constants.restTime` and in the `restime_duration` preference, with the label showing "20 s". `restTimeOutsideFiveToThirtyIsRefused` feeds "3", "31", "" and "99999999999" and expects the dialog to stay open, an `invalid_input` toast and `restTime` to stay 11000. The nearest refused values lie two below and one above the range, and 20 sits in the middle. Nothing pins the ends. A comparison written as `> 5` or `< 30` would still pass every current case, yet it would refuse values the test name says are allowed.

I want a new test that enters exactly 5 and 30 and checks that each closes the dialog and is stored. Stretching the refusal loop to also check acceptance would be wrong, because that loop asserts the opposite outcome and its name promises refusals only. A separate test reads more clearly and keeps each test about one thing. I compute each expected store as seconds times 1000 plus 1000, the rule the settings test comment already describes, rather than hard-coding numbers. The test then breaks if either the bound or the conversion drifts. So "5" must give 6000 and a "5 s" label, and "30" must give 31000 and a "30 s" label. Today no test asserts either.

The second gap is state after a refusal. The existing refusal test always starts from 11000, the value `setUp` restores, so it cannot tell "kept the current value" from "reset to the default". After accepting 30, I enter "4". That is below the lower bound, like the "3" the refusal test already rejects, so it must be refused with the `invalid_input` toast. `restTime` and the preference must then still read 31000, not 11000. I call `ShadowToast.reset()` first so the toast check cannot pass on a stale toast. Accepted entries do not toast `invalid_input` anyway, but resetting matches the refusal test's pattern.

Edge cases: the refused dialog stays open at the end of the test. That is harmless because each test builds a fresh activity in `setUp`, and the refusal loop already leaves dialogs open the same way. The loop relies on each click of `setDuration` producing a fresh dialog that `ShadowDialog.getLatestDialog()` returns, which the refusal loop already depends on too. The preference written here persists in the default preferences file, but `setUp` overwrites the static `restTime` with 11000 before each test. The other tests read the static, not the preference, for their expectations.

Because this test now also saves values that `setUp` must undo, I extend the `setUp` comment explaining why 11000 is restored, so it names the new test's saved values alongside the settings test's 21000. No production code, helper signature or existing assertion changes.

@@ -64,8 +64,8 @@
     @Before
     public void setUp() throws Exception {
         Constants.appStatusUrl = "http://127.0.0.1:9/status.json";
-        // Restoring 11000, a 10 s rest, matters because the settings test saves 21000 and the
-        // refusal test expects 11000 to remain.
+        // Restoring 11000, a 10 s rest, matters because the settings test saves 21000, the bounds
+        // test saves 6000 and 31000, and the refusal test expects 11000 to remain.
         Constants.restTime = 11000;
         AppSettings.ttsExerciseVoice = AppSettings.ttsCountdownVoice = AppSettings.ttsWhistleVoice = true;
         // Nulling the lists lets the wait loop tell when the activity's load has filled them
@@ -230,6 +230,27 @@
     }
 
     @Test
+    public void restTimeBoundsFiveAndThirtyAreAccepted() {
+        View root = open(R.id.nav_setting);
+        // Both ends of the range are inclusive: each closes the dialog, stores the seconds plus
+        // the extra 1000 ms of the Constants rule and shows the plain seconds in the label.
+        for (String seconds : new String[]{"5", "30"}) {
+            int stored = Integer.parseInt(seconds) * 1000 + 1000;
+            assertFalse(restTimeDialog(root, seconds).isShowing());
+            assertEquals(stored, Constants.restTime);
+            assertEquals(stored, prefs().getInt("restime_duration", 0));
+            assertEquals(seconds + " s", ((TextView) root.findViewById(R.id.tvCurrentRestTime)).getText().toString());
+        }
+        // A refused value after an accepted one keeps the accepted 31000 rather than the 11000
+        // that setUp restored.
+        ShadowToast.reset();
+        assertTrue(restTimeDialog(root, "4").isShowing());
+        assertEquals(activity.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
+        assertEquals(31000, Constants.restTime);
+        assertEquals(31000, prefs().getInt("restime_duration", 0));
+    }
+
+    @Test
     public void choosingSpanishRecreatesInSpanish() {
         click(open(R.id.nav_setting), R.id.changeLanguage);
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listviewLanguage);
